When the current match list is assembled, players known only from the leaderboard are handled poorly. A leaderboard row without a recorded best score is thrown away, so a participant with a real score shows zero and a non-participant vanishes. Leaderboard players outside the thread appear in arbitrary order, even when their scores tie. Subtitles can also be chosen for a two-player match while three people are listed.

Keep every leaderboard row, using the current score where no best score exists. List non-participants in leaderboard order, and base the two-player decision on everyone listed. The extra-users event should cover the newly kept rows too.

The list comes from two sources: the thread participants and the leaderboard's top scores. The score map is the bridge between them, and `buildPlayerList` takes entries out of it as it walks the participants, then appends whatever remains. The three weaknesses all sit at that bridge. The map drops some rows, it forgets the order of the rows, and the count behind `isTwoPlayerMatch` is taken from the participants before the remaining leaderboard users are considered.

The dropped rows matter most. `buildScoreMap` reads the current score from the top-score row, but stores it only if the user's first high-score record exists and has a non-null best score. The best score is a secondary value, yet its absence discards the current score as well. A participant in that position then finds no entry and receives zero for both, which reads as if they never played. Someone outside the thread is not listed at all.

I want a value for the best score when the record is missing. Zero would be easy, but then a player could have a current score of 30 and a best of 0, which contradicts itself. The current score is the best result this row actually proves, so it is the sensible fallback. Where a record exists I keep its value as it is, even if it happens to be lower than the row's score, because correcting recorded data is not part of this need.

Accepting more rows introduces a trap with repeated user ids. Today a later row replaces an earlier one, but a later row without a record never gets that far. If I simply stored every row, an incomplete row could overwrite a complete one and lose a real best score. So a row without a best score is stored only when the id has no entry yet, while a row with a best score still replaces whatever is there.

Two rows for user "2" show this. The first has score 30 and best 50, the second has score 20 and no record. The present code ends with 30 and 50, because the second row is skipped. The new code also ends with 30 and 50, because the id is already in the map. With the rows reversed, the incomplete one is stored first as 20 and 20, then replaced by 30 and 50, which matches today's final values.

The ordering problem follows from the collection type. Remaining users are read from a `HashMap`, whose iteration order says nothing about the leaderboard. Sorting by score hides this most of the time, but the sort is stable, so tied players keep whatever order they were appended in. A `LinkedHashMap` keeps insertion order and removal does not disturb it, so the remaining users come out in the order the top-score list supplied them.

Take two non-participants, "7" and then "5" on the leaderboard, both with score 40 and a best score. With the present map the short keys happen to iterate as "5" before "7", and the tie preserves that. With the insertion-ordered map they are appended as "7" and then "5". When an id is repeated, a replacement keeps the position of the first row, which I think is reasonable, and I state it in the comment on `buildScoreMap`.

I considered sorting the remaining users separately before appending them. That would need a position stored in each entry or a second comparator, and it would repeat information the top-score list already carries. I also considered rebuilding the whole list from the leaderboard outward, but that would change how tied participants are arranged among themselves. Participants keep coming first in thread order, and only the arbitrary part becomes defined.

The two-player decision needs a different count. At present it is true exactly when the participant nodes number two, even if the leaderboard contributes a third person to the same list. That flag goes into every call to `getScoreSummary`, so the participants' subtitles must already know how many others will follow. Counting after the first loop would be too late, and comparing the map's full size would count participants on the leaderboard twice.

I therefore count the leaderboard ids that do not belong to a participant before building any item. The count works on a copy of the key set, because the map must stay intact for the loop that consumes its entries. Adding that number to the node count gives the length of the finished list. This works in both directions: one participant plus one outside player now also counts as two. What wording the flag selects is decided elsewhere, so the resulting text is worth a quick check.

A fuller example ties these together. The participants are viewer "1" and friend "2"; the leaderboard has "3" with score 40 and best 55, then "2" with score 30 and no record. Today the map holds only "3", the flag is true because there are two nodes, the friend gets 0 and 0, and "3" is still appended. Afterwards the map holds both, the count is two nodes plus one outsider, the flag is false, and the friend gets 30 and 30. User "3" keeps 40 and 55.

Both loops assemble a player item with the same set of builder calls, differing only in where the values come from. Since the subtitle rule now has to mean the same for both groups, I would rather have one method that builds the item and let each loop supply id, name, picture, score and best score. The picture stays null for an actor without a profile picture, and the viewer check for the subtitle still ignores case.

There is one side effect outside the list itself. The event for more leaderboard users than participants fires whenever entries remain after the participant loop, and rows without a best score can now be among them. So it can be logged for loads where it used to stay silent. That is the more accurate reading of the event, but whoever follows the number should expect it to rise. A row with score 0 and no record also becomes a listed non-participant, since the leaderboard did return it.

Tests should pin down the fallback for a participant and for an outsider, with a missing record list, an empty one and a null best score. They should cover repeated ids in both arrangements, and tied outsiders whose leaderboard order differs from hash order. For the flag, two participants without outsiders should pass true, two with one outsider false, and two participants who are both on the leaderboard still true, which guards against counting them twice.

@@ -4,8 +4,8 @@
  * result to a callback, which calls buildPlayerList and then sortPlayers through the static
  * bridges. buildPlayerList merges thread participants with leaderboard top scores keyed by user
  * id. Participants found on the leaderboard take its scores, others get zero, and leaderboard
- * users left over are appended afterwards. The final order puts the viewer first, then higher
- * scores.
+ * users left over are appended afterwards in leaderboard order. Both groups count as players of
+ * the match. The final order puts the viewer first, then higher scores.
  */
 package com.facebook.quicksilver.dataloader;
 
@@ -33,7 +33,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,8 @@
 
     /**
      * A null or empty list, or a null viewerId, leaves the list unchanged. Collections.sort is
-     * stable, so players that compare equal keep the order buildPlayerList produced.
+     * stable, so players that compare equal keep the order buildPlayerList produced: participants
+     * in thread order, then the remaining leaderboard users in leaderboard order.
      */
     private void sortPlayers(List<PlayerInfoItem> list, String viewerId) {
         if (list != null && !list.isEmpty() && viewerId != null) {
@@ -114,12 +116,14 @@
             linkedList = null;
         } else {
             GamesCurrentMatchInfoQueryModels$GamesCurrentMatchInfoQueryModel$AllParticipantsModel allParticipants = gamesCurrentMatchInfoQueryModel.getAllParticipants();
-            HashMap<String, CurrentMatchDataProvider$ScoreEntry> hashMap = buildScoreMap(gamesCurrentMatchInfoQueryModel.getInstantGameLeaderboard());
+            LinkedHashMap<String, CurrentMatchDataProvider$ScoreEntry> hashMap = buildScoreMap(gamesCurrentMatchInfoQueryModel.getInstantGameLeaderboard());
             linkedList = new LinkedList<>();
-            // Every node is counted, the viewer included, so the viewer plus one opponent counts
-            // as a two-player match. This flag shapes every subtitle.
-            boolean isTwoPlayerMatch = allParticipants.getNodes().size() == 2;
             ImmutableList<GamesCurrentMatchInfoQueryModels$GamesCurrentMatchInfoQueryModel$AllParticipantsModel$NodesModel> nodes = allParticipants.getNodes();
+            // Everyone who ends up in the list is counted, the viewer included: all nodes plus the
+            // leaderboard users that are not among them. The viewer plus one opponent counts as a
+            // two-player match. This flag shapes every subtitle, so it has to be settled before
+            // the first item is built.
+            boolean isTwoPlayerMatch = nodes.size() + countNonParticipants(nodes, hashMap) == 2;
             int size = nodes.size();
             for (int i = 0; i < size; i++) {
                 GamesCurrentMatchInfoQueryModels$GamesCurrentMatchInfoQueryModel$AllParticipantsModel$NodesModel$MessagingActorModel messagingActor = nodes.get(i).getMessagingActor();
@@ -128,24 +132,56 @@
                 // A participant with no entry gets a score and best score of 0.
                 CurrentMatchDataProvider$ScoreEntry scoreEntry = hashMap.remove(messagingActor.getId());
                 long score = scoreEntry == null ? 0 : (long) scoreEntry.score;
-                // The picture URL is null when the actor has no profile picture. The viewer check
-                // for the subtitle ignores case, while addPlayer compares exactly.
-                addPlayer(viewerId, PlayerInfoItem.newBuilder().setPictureUrl(messagingActor.getProfilePicture() == null ? null : messagingActor.getProfilePicture().getUri()).setTitle(messagingActor.getName()).setId(messagingActor.getId()).setTileViewData(this.tileViewDataFactory.createForUser(messagingActor.getId())).setBestScore((long) (scoreEntry == null ? 0 : scoreEntry.bestScore)).setScore(score).setSubtitle(this.playerInfoUtil.getScoreSummary(score, isTwoPlayerMatch, viewerId.equalsIgnoreCase(messagingActor.getId()), false)).build(), linkedList);
+                long bestScore = scoreEntry == null ? 0 : (long) scoreEntry.bestScore;
+                // The picture URL is null when the actor has no profile picture.
+                String pictureUrl = messagingActor.getProfilePicture() == null ? null : messagingActor.getProfilePicture().getUri();
+                addPlayer(viewerId, createPlayerItem(messagingActor.getId(), messagingActor.getName(), pictureUrl, score, bestScore, isTwoPlayerMatch, viewerId), linkedList);
             }
             // Leaderboard users that are not among the thread participants are still listed.
             if (hashMap.size() > 0) {
                 // The event is logged once per load whenever the leaderboard holds users who are
                 // not participants.
                 this.logger.logEvent("quicksilver_leaderboard_more_users_then_participant_list");
-                // These leftover users come out in HashMap iteration order, which is not defined.
-                // The later sort reorders them only by their scores.
+                // The map keeps the order of the top-score list, so these leftover users come out
+                // in leaderboard order. The later sort reorders them only by their scores.
                 for (Map.Entry<String, CurrentMatchDataProvider$ScoreEntry> entry : hashMap.entrySet()) {
                     CurrentMatchDataProvider$ScoreEntry leaderboardEntry = entry.getValue();
-                    addPlayer(viewerId, PlayerInfoItem.newBuilder().setPictureUrl(leaderboardEntry.pictureUrl).setTitle(leaderboardEntry.username).setId(entry.getKey()).setBestScore((long) leaderboardEntry.bestScore).setScore((long) leaderboardEntry.score).setSubtitle(this.playerInfoUtil.getScoreSummary((long) leaderboardEntry.score, isTwoPlayerMatch, viewerId.equalsIgnoreCase(entry.getKey()), false)).setTileViewData(this.tileViewDataFactory.createForUser(entry.getKey())).build(), linkedList);
+                    addPlayer(viewerId, createPlayerItem(entry.getKey(), leaderboardEntry.username, leaderboardEntry.pictureUrl, (long) leaderboardEntry.score, (long) leaderboardEntry.bestScore, isTwoPlayerMatch, viewerId), linkedList);
                 }
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Counts the leaderboard users that are not among the thread participants. It works on a copy
+     * of the ids, because buildPlayerList still has to consume the entries of the map afterwards.
+     */
+    private static int countNonParticipants(ImmutableList<GamesCurrentMatchInfoQueryModels$GamesCurrentMatchInfoQueryModel$AllParticipantsModel$NodesModel> nodes, Map<String, CurrentMatchDataProvider$ScoreEntry> scoreMap) {
+        HashSet<String> userIds = new HashSet<>(scoreMap.keySet());
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            userIds.remove(nodes.get(i).getMessagingActor().getId());
+        }
+        return userIds.size();
+    }
+
+    /**
+     * Builds the display item for one player, whether the player comes from the thread or only from
+     * the leaderboard. The viewer check for the subtitle ignores case, while addPlayer compares
+     * exactly.
+     */
+    private PlayerInfoItem createPlayerItem(String playerId, String name, @Nullable String pictureUrl, long score, long bestScore, boolean isTwoPlayerMatch, String viewerId) {
+        boolean isViewer = viewerId.equalsIgnoreCase(playerId);
+        return PlayerInfoItem.newBuilder()
+                .setPictureUrl(pictureUrl)
+                .setTitle(name)
+                .setId(playerId)
+                .setTileViewData(this.tileViewDataFactory.createForUser(playerId))
+                .setBestScore(bestScore)
+                .setScore(score)
+                .setSubtitle(this.playerInfoUtil.getScoreSummary(score, isTwoPlayerMatch, isViewer, false))
+                .build();
     }
 
     /**
@@ -161,13 +197,15 @@
     }
 
     /**
-     * Maps each user id to a ScoreEntry for every top score whose user has a non-empty high-score
-     * list with a non-null best score. Other users are dropped and therefore count as having no
-     * score. A null leaderboard or a null top-score list yields an empty map. When a user id
-     * appears twice, the later entry replaces the earlier one.
-     */
-    private HashMap<String, CurrentMatchDataProvider$ScoreEntry> buildScoreMap(GamesCurrentMatchInfoQueryModels$GamesCurrentMatchInfoQueryModel$InstantGameLeaderboardModel instantGameLeaderboardModel) {
-        HashMap<String, CurrentMatchDataProvider$ScoreEntry> hashMap = new HashMap<>();
+     * Maps the user id of every top score to a ScoreEntry, in the order of the top-score list. A
+     * user without a high-score record, or whose first record has no best score, gets the current
+     * score as best score. A null leaderboard or a null top-score list yields an empty map.
+     *
+     * When a user id appears twice, the later row replaces the earlier entry but keeps its
+     * position. A row without a best score never replaces an entry that is already there.
+     */
+    private LinkedHashMap<String, CurrentMatchDataProvider$ScoreEntry> buildScoreMap(GamesCurrentMatchInfoQueryModels$GamesCurrentMatchInfoQueryModel$InstantGameLeaderboardModel instantGameLeaderboardModel) {
+        LinkedHashMap<String, CurrentMatchDataProvider$ScoreEntry> hashMap = new LinkedHashMap<>();
         if (instantGameLeaderboardModel != null) {
             ImmutableList<GamesCurrentMatchInfoQueryModels$GamesCurrentMatchInfoQueryModel$InstantGameLeaderboardModel$TopScoresModel> topScores = instantGameLeaderboardModel.getTopScores();
             if (topScores != null) {
@@ -176,10 +214,14 @@
                     GamesCurrentMatchInfoQueryModels$GamesCurrentMatchInfoQueryModel$InstantGameLeaderboardModel$TopScoresModel topScoresModel = topScores.get(i);
                     int score = topScoresModel.getScore();
                     ImmutableList<GamesCurrentMatchInfoQueryModels$GamesCurrentMatchInfoQueryModel$InstantGameLeaderboardModel$TopScoresModel$UserModel$InstantGameHighScoresModel> highScores = topScoresModel.getUser().getInstantGameHighScores();
+                    String userId = topScoresModel.getUser().getId();
                     // Only the first high-score record supplies the best score, while the
                     // top-score row supplies the current score.
-                    if (highScores != null && highScores.size() > 0 && highScores.get(0).getBestScore() != null) {
-                        hashMap.put(topScoresModel.getUser().getId(), new CurrentMatchDataProvider$ScoreEntry(this, topScoresModel.getUser().getPhotoUrl(), topScoresModel.getUser().getName(), score, highScores.get(0).getBestScore().getScore()));
+                    boolean hasBestScore = highScores != null && highScores.size() > 0 && highScores.get(0).getBestScore() != null;
+                    // Without a record the current score is the best result known for the user. Such
+                    // a row must not overwrite a recorded best score from an earlier row.
+                    if (hasBestScore || !hashMap.containsKey(userId)) {
+                        hashMap.put(userId, new CurrentMatchDataProvider$ScoreEntry(this, topScoresModel.getUser().getPhotoUrl(), topScoresModel.getUser().getName(), score, hasBestScore ? highScores.get(0).getBestScore().getScore() : score));
                     }
                 }
             }
